The credit record list loses its place when loads overlap or fail. If the user refreshes while a further page is still loading, the late page is added after the new first page, and the records in between can no longer be reached. If a load fails while records are listed, the error state takes over the screen, although the records are still held. Replies that no longer continue the list should be ignored, even failed ones. A failure should leave listed records and position alone and be reported briefly. An empty first page should end further loading.

The list is built from replies that arrive whenever the server gets round to them, and `showResult` trusts each one. A page 1 reply clears the adapter, and any other non-empty reply is appended, whatever page it carries. After that `this.pageIndex` becomes the reply's own page number plus one. Nothing asks whether the reply actually follows what the list holds at that moment.

That is fine while requests go out one at a time. Refresh and load-more are separate gestures with separate listeners, though, and neither `onRefresh` nor `onLoadMore` looks at whether the other is still waiting. So a refresh can overtake a load-more, and the load-more reply then lands in a list it was not requested for.

A concrete case: two full pages are loaded, so there are 30 rows and `pageIndex` is 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. Page 1 comes back first with 15 rows, so the list drops to 15 and `pageIndex` becomes 2. Then page 3 arrives with 7 rows. Under the present lines these are appended, giving 22 rows, `pageIndex` goes to 4, and load-more turns off because 7 is below 15. Page 2 is missing from the middle, and scrolling can never bring it in.

The second weakness is failure. Both the rejected-response branch of `showResult` and `showMessage` set `STATE_EMPTY_DATA` unconditionally. With 15 rows listed and page 2 failing, the adapter still holds its 15 rows, but the state view is switched to an error state meant for a screen with nothing on it. The user loses sight of good records because an additional page did not arrive.

For ordering, the field that already exists is enough. `pageIndex` is the next page to request, so it is also the only later page that can be appended without leaving a gap or repeating rows. The rule becomes: page 1 is always acceptable because it replaces everything, and any other page is acceptable only when it equals `pageIndex`. In the case above, 3 does not equal 2, so the reply is dropped; the list keeps 15 rows, `pageIndex` stays 2 and load-more stays on. The next scroll asks for page 2, as it should.

I considered remembering the most recently requested page and accepting only that one. It breaks in the opposite order: if load-more fires while a refresh is waiting, the refreshed page 1 would no longer be the latest request and would be thrown away. Blocking one gesture while the other runs is also possible, but a refused load-more would need its footer ended from inside its own listener, and I do not know how the refresh library takes that. Checking the reply against the list avoids both problems and needs no extra state.

The same rule covers duplicates. Suppose page 2 is requested, a refresh replaces the list, and page 2 is requested again. The first page 2 reply matches and moves `pageIndex` to 3; the second no longer matches and is dropped, where the present code appends the same page twice. The accepted reply may have been asked for before the refresh, so its rows could be slightly older than page 1, but they are in the right position. Telling those two apart would need a token carried through the presenter, which is more than this problem calls for.

An empty page 1 needs care. Today it clears the items but leaves `pageIndex` at its old value, because only a non-empty reply moves it. With the new rule an old value of 3 would let a late page 3 through into an empty list. So `pageIndex` goes back to 1 whenever page 1 clears the list, and then forward only if rows came. Load-more is also switched off for an empty first page, since there is nothing after it; at present, among empty pages, only a later one with rows already held does that.

For failures, the deciding question is whether the adapter has rows. If it has, I hide the state view and show the message in a `Toast`; if it has none, `STATE_EMPTY_DATA` and its message appear just as they do now. Hiding the state view explicitly matters because `onRetry` puts it into `STATE_LOADING`, and a failure should never leave that on top of a populated list. With 15 rows and a failed page 2, the result is 15 visible rows and `pageIndex` still 2, so the next load-more tries the same page again.

A rejected response for an out-of-turn page should be silent as well, because its request no longer matters. I still call `CommonUtils.handleResponse` before the page check. It receives the activity, so it probably does more than return a flag, perhaps handling an expired session, and that ought to happen for every reply. `showMessage` is different: it carries no page number, so it cannot be filtered, and an outdated failure there may still produce a toast. That is harmless now that it cannot hide rows.

Dropping a reply must not leave a spinner running. `showTotal` chooses the spinner from the page number alone, and I keep that as it is, so a dropped page 3 still ends the load-more footer. This relies on the presenter calling `showTotal` after failed loads too, which is probably so but still has to be checked, because a spinner left running would now be noticeable beside the rows that stay in view.

`showResult` is nested deeply enough that adding these conditions inside it would make it hard to follow. It also contains a check that can never fail, testing for an empty adapter straight after rows have been added. I split the work into one method that puts a page into the list, one that reports a failure, and two small questions: is this page expected, and are there rows. The numbers 1 and 15 become `FIRST_PAGE` and `PAGE_SIZE`, since the first page now has a specific meaning in the ordering rule as well as in the requests.

Adapter notification also becomes more regular. Currently an empty page 1 clears the items without notifying in that branch and depends on `showTotal` to do it later. The new method notifies directly after changing the items, for empty and non-empty pages alike. The final notification in `showTotal` stays, being harmless. The listener classes call the static `onRefresh`, `onLoadMore` and `onRetry`, and those signatures do not change.

Tests should drive `showResult` with page numbers out of order. After pages 1 and 2 of 15 rows each, a new page 1 followed by page 3 must leave 15 rows and `pageIndex` at 2, and a repeated page 2 must be added only once. An empty page 1 after several pages must leave no rows, `pageIndex` at 1 and the empty state, even if page 3 follows. A failure must be checked both ways: with rows, they stay and the state view is hidden; without rows, the error state appears with its message. The existing boundary deserves a case too: 15 rows keep load-more on and 14 turn it off.

@@ -2,7 +2,9 @@
  * Shows a credit balance passed in as a double extra and, below it, a paged list of credit records
  * fetched through CreditFlowPresenter. The first load, onRefresh and onRetry all ask for page 1,
  * while onLoadMore asks for pageIndex, which showResult advances after each non-empty page. A page
- * 1 reply replaces the list and later pages append to it; showTotal then ends whichever spinner
+ * 1 reply replaces the list; a later page is appended only if it is the one that comes next, and
+ * is dropped otherwise. A failed load keeps the rows already listed and is reported in a toast;
+ * the state view reports it only when there are no rows. showTotal then ends whichever spinner
  * that page number belongs to. onItemClick opens ExpenditureDetailsActivity with the tapped
  * record's bill number.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,11 @@
 
     public static final String EXTRA_CREDIT = "extras.Credit";
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows in a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private TextView creditText;
     private SwipeRefreshLayoutAndMore refreshLayout;
     private RefreshRecyclerView recyclerView;
@@ -47,8 +55,10 @@
     /**
      * Next page to request. Example: page 1 brings 15 rows, so this becomes 2 and load-more stays
      * on; page 2 brings 7 rows, so it becomes 3 and load-more turns off.
-     */
-    int pageIndex = 1;
+     *
+     * It is also the only later page whose reply may be appended, see isExpectedPage.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +79,16 @@
         adapter = new CreditAdapter(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.nav_bar_color));
         recyclerView.setAdapter(adapter);
-        presenter.loadPage(1);
-    }
-
-    /**
-     * Restarting at page 1 is enough to reset the list, because showResult clears the adapter for
-     * any page 1 reply.
+        presenter.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Restarting at page 1 is enough to reset the list, because a successful page 1 reply clears
+     * the adapter and moves pageIndex back. Until then, or if the refresh fails, the old rows and
+     * pageIndex stay as they are.
      */
     static void onRefresh(CreditDetailActivity activity) {
-        activity.presenter.loadPage(1);
+        activity.presenter.loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -88,13 +99,16 @@
         recyclerView.setOnItemClickListener(CreditDetailItemClickListener.create(this));
     }
 
+    /**
+     * A failed page does not move pageIndex, so the next load-more asks for the same page again.
+     */
     static void onLoadMore(CreditDetailActivity activity) {
         activity.presenter.loadPage(activity.pageIndex);
     }
 
     static void onRetry(CreditDetailActivity activity, View view) {
         activity.stateView.setState(StateView.STATE_LOADING);
-        activity.presenter.loadPage(1);
+        activity.presenter.loadPage(FIRST_PAGE);
     }
 
     /**
@@ -116,68 +130,89 @@
         LogUtil.info("getCreditSueecss--->" + result);
 
         JSONObject response = JSON.parseObject(result);
-        if (CommonUtils.handleResponse(response, this)) {
+        boolean success = CommonUtils.handleResponse(response, this);
+        // A reply that no longer continues the list is dropped, whether it succeeded or not.
+        if (!isExpectedPage(pageIndex)) {
+            return;
+        }
+
+        if (success) {
             List<CreditBean> bean = JsonUtils.parseList(response.getString("Items"), CreditBean.class);
-            // Clearing happens before the size check, so an empty page 1 reply empties the list
-            // and ends in the empty state below.
-            if (pageIndex == 1) {
-                adapter.getItems().clear();
-            }
-
-            if (bean != null && bean.size() > 0) {
-                // Derived from the page number passed in with the reply, not from the current
-                // field value.
-                this.pageIndex = pageIndex + 1;
-                adapter.getItems().addAll(bean);
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                    // A page shorter than 15 rows is taken as the last one. A page of exactly 15
-                    // keeps load-more on, and the next, empty page turns it off in the branch
-                    // below.
-                    if (bean.size() < 15) {
-                        recyclerView.setHasLoadMore(false);
-                    } else {
-                        recyclerView.setHasLoadMore(true);
-                    }
-                    stateView.setState(StateView.STATE_HIDDEN);
-                } else {
-                    stateView.setState(StateView.STATE_EMPTY);
-                    stateView.setMessage("暂无数据");
-                }
-
-            } else {
-                // An empty later page keeps the rows already held by the adapter and turns
-                // load-more off.
-                if (adapter.getItems().size() > 0) {
-                    recyclerView.setHasLoadMore(false);
-                    stateView.setState(StateView.STATE_HIDDEN);
-                } else {
-                    stateView.setState(StateView.STATE_EMPTY);
-                    stateView.setMessage("暂无数据");
-                }
-            }
-
+            showCreditPage(bean, pageIndex);
+        } else {
+            showLoadFailure(CommonUtils.getErrorMessage(response));
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so it always fits. A later page fits only if it is the next one:
+     * after a refresh has moved pageIndex back to 2, a late page 3 would leave a gap.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == pageIndex;
+    }
+
+    private boolean hasCreditRows() {
+        return adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Puts an expected page into the list and moves pageIndex on if the page has rows.
+     */
+    private void showCreditPage(List<CreditBean> bean, int page) {
+        boolean pageHasRows = bean != null && bean.size() > 0;
+
+        // Resetting pageIndex here as well keeps late pages out after an empty page 1 reply.
+        if (page == FIRST_PAGE) {
+            adapter.getItems().clear();
+            pageIndex = FIRST_PAGE;
+        }
+        if (pageHasRows) {
+            adapter.getItems().addAll(bean);
+            pageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A full page keeps load-more on even if it is the last one; the next, empty page then
+        // turns it off.
+        recyclerView.setHasLoadMore(pageHasRows && bean.size() >= PAGE_SIZE);
+
+        if (hasCreditRows()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+        } else {
+            stateView.setState(StateView.STATE_EMPTY);
+            stateView.setMessage("暂无数据");
+        }
+    }
+
+    /**
+     * Rows already listed stay in view and the message is only a toast. Without rows the state
+     * view shows the message.
+     */
+    private void showLoadFailure(String message) {
+        if (hasCreditRows()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             stateView.setState(StateView.STATE_EMPTY_DATA);
-            stateView.setMessage(CommonUtils.getErrorMessage(response));
+            stateView.setMessage(message);
         }
     }
 
     @Override
     public void showMessage(String msg) {
         // String concatenation turns a null message into the text null instead of failing.
-        stateView.setState(StateView.STATE_EMPTY_DATA);
-        stateView.setMessage("" + msg);
+        showLoadFailure("" + msg);
     }
 
     /**
      * Page 1 requests come from the first load, refresh or retry, so their reply ends the
-     * pull-to-refresh spinner; any other page ends the load-more footer.
+     * pull-to-refresh spinner; any other page ends the load-more footer. This holds for pages that
+     * showResult dropped too, since their spinner has to end all the same.
      */
     @Override
     public void showTotal(int pageIndex) {
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             refreshLayout.onRefreshComplete();
         } else {
             recyclerView.onLoadMoreComplete();
